When several places fall into the same square of the campaign map, only one of them survives. A city beside a sect seat, an outpost next to a palace, or anything under a front disappears without trace, so the map cannot say that something else is there or whose it is. Each map cell should also tell which other places lie in it, with their name, owner and tier, and answer whether a given faction has anything there. Which place holds a cell, its label, owner and contested state must stay exactly as now.

The map keeps one Cell per grid position, and every kind of place goes in through putIfAbsent on the same key. The first claimant stays, and the return value, which would reveal that the position was already taken, is ignored. The comment there states the priority: seats, cities, alliance city, palaces, holdings. That priority is sensible for drawing one label per square. The trouble is that losing the square also means losing all record of the place, because nothing else receives it.

Fronts go further. They use put, so whatever sat in the position is overwritten. The front inherits bx, bz, hx and hz from the cell beneath, but not its label, owner or tier. A named holding under attack therefore stops being a holding as far as the map can tell: the new cell carries an empty tier, and holding() returns false for it. The moment a place matters most is the moment the map forgets what it was.

Take a seat labelled mount_hua with owner murimcraft:mount_hua at grid position 3, 4, and a holding named east_gate, owned by murimcraft:wudang with tier outpost, at the same position. Today the result has one cell for 3, 4, labelled mount_hua, and east_gate appears nowhere. Afterwards there is still one cell for 3, 4, with the same label, owner, contested flag, tier and grounding, but its others list contains one entry: east_gate, murimcraft:wudang, outpost.

Now put a front labelled north_pass on that position, owned by murimcraft:wudang. At present the cell becomes north_pass, contested, with an empty tier, and both earlier names are gone. With the new behaviour the cell is still north_pass, contested, with an empty tier, and the seat's grounding carries over as before. Its others list holds mount_hua first and east_gate second, so the outpost tier survives even though the visible cell belongs to the front.

One alternative is to return several cells for one position. I reject it because the list is treated as having one entry per position: at returns the first cell whose x and z match, and the simulation looks cells up through it. A second entry would be unreachable there, and it would probably be counted again wherever the whole list is totalled. Keeping one cell per position and attaching the rest to it leaves those readers alone.

Another option is a separate method that reports hidden places from the same inputs. That would need the same region tests, ordering and front handling a second time, and the two answers could drift apart. The information is known at exactly the point where a claim loses, so that is where I want to capture it. Carrying it on the cell also means code that already receives a list of cells gets it without another argument.

What to record for each loser is a small decision. A bare label is not enough, since plain cities and palaces all use the same fixed labels, and a reader will want to know whose outpost it is. A full nested Cell would repeat the grid position and carry grounding nobody asked for. I settle on a small Place record with label, owner and tier. The owner stays an empty string for unowned places, matching what the cell itself does for them.

The recording sits in one method on Cell, sharedWith, which returns a copy of the cell with another claim appended, followed by anything that claim already listed. For the ordinary loops a private claim helper passes it to Map.merge: an empty position takes the cell as it is, and an occupied one keeps the existing cell and notes the newcomer. For a front the direction reverses, so the front calls sharedWith on the cell it displaces and the result is stored with put.

Order falls out of this naturally. Ordinary claims are appended in the order the loops make them, so the list follows the documented priority. Under a front, the displaced holder comes first and its own others follow. If two fronts fall on one position the later still wins, as put makes it do now, and the earlier front is listed as well. I think that is right: it is also a claim that would otherwise vanish, and filtering it out would need extra bookkeeping.

A front may carry the same label as the seat it lies on. In that case the seat still appears among the others, so a display could show the name twice. I prefer not to suppress it. The front is a fight over the ground and the seat is the place itself, and the owners may differ. Dropping an entry because the labels match would reintroduce the silent loss this work is meant to end, and a display can decide for itself.

Adding a component changes the canonical constructor, so the ten-argument form has to remain as an explicit constructor that supplies an empty list. The shorter constructor that passes zero half-extents resolves to it unchanged, and a game test that builds a seat from five arguments still compiles. The compact constructor copies the list, so a cell cannot be altered through a list its creator keeps. Any record pattern that destructures a Cell elsewhere would need the extra component; that still has to be checked.

Equality shifts too, because a record compares every component. Two cells that used to be equal now differ if different places share their ground, and the string form gains the list. For a position with a single claimant the list is empty, so equality between such cells is as before. Code comparing whole cells to detect movement would now notice an outpost appearing under a seat, which is arguably correct. The table view converts these cells to its own type, so its data probably does not change.

For the ownership question I add present, which is true if the faction owns the cell or any place listed with it. In the first example, present for murimcraft:wudang is true even though the cell's owner is murimcraft:mount_hua, and for an unrelated faction it is false. It says nothing about control: owner and contested still mean what they meant, and a listed place confers no ownership of the square. Passing an empty string would match unowned places, so callers should pass a faction id.

Tests should pin the parts that must not move as well as the new ones. A seat and a holding at one position should give a single cell with the seat's label, owner and grounding, plus one listed place that keeps its tier. A front over that pair should list both in order and stay contested. A lone place should have an empty list. Finally, present should be checked for the holder, for a sharer and for a faction with nothing there.

@@ -29,12 +29,29 @@
     private WarMap() {}
 
     /**
+     * A place that lies in a map cell without holding it. The owner is blank for an
+     * unowned place, and the tier is blank for anything but a named holding.
+     */
+    public record Place(String label, String owner, String tier) {}
+
+    /**
      * One map cell: its grid position, label and owner, plus the block position it is
      * grounded at ({@code bx}/{@code bz}) and the half-extents of that ground
-     * ({@code hx}/{@code hz}).
+     * ({@code hx}/{@code hz}). {@code others} lists whatever else lies in the same map
+     * cell but lost it to this one.
      */
     public record Cell(int x, int z, String label, String owner, boolean contested,
-                       String tier, int bx, int bz, int hx, int hz) {
+                       String tier, int bx, int bz, int hx, int hz, List<Place> others) {
+
+        public Cell {
+            others = List.copyOf(others);
+        }
+
+        /** A cell with nothing else in it. */
+        public Cell(int x, int z, String label, String owner, boolean contested, String tier,
+                    int bx, int bz, int hx, int hz) {
+            this(x, z, label, owner, contested, tier, bx, bz, hx, hz, List.of());
+        }
 
         public Cell(int x, int z, String label, String owner, boolean contested) {
             this(x, z, label, owner, contested, "");
@@ -53,6 +70,26 @@
         public Cell(int x, int z, String label, String owner, boolean contested, String tier,
                     int bx, int bz) {
             this(x, z, label, owner, contested, tier, bx, bz, 0, 0);
+        }
+
+        /**
+         * This cell with another claim on the same map cell listed after its others,
+         * followed by whatever that claim had listed itself.
+         */
+        public Cell sharedWith(Cell other) {
+            List<Place> all = new ArrayList<>(others);
+            all.add(new Place(other.label(), other.owner(), other.tier()));
+            all.addAll(other.others());
+            return new Cell(x, z, label, owner, contested, tier, bx, bz, hx, hz, all);
+        }
+
+        /** Whether a faction owns this cell or any other place that lies in it. */
+        public boolean present(String faction) {
+            if (owner.equals(faction)) return true;
+            for (Place place : others) {
+                if (place.owner().equals(faction)) return true;
+            }
+            return false;
         }
 
         /** A cell with a tier is a named holding. */
@@ -148,41 +185,38 @@
             int x = WarSurface.cellOf(seat.x());
             int z = WarSurface.cellOf(seat.z());
             int[] c = centres.of(seat.x(), seat.z());
-            // putIfAbsent means the first claimant of a grid cell wins; the loops run seats,
-            // cities, alliance city, palaces, holdings, so that order is the priority order.
-            grid.putIfAbsent(WarSim.key(x, z),
-                    new Cell(x, z, seat.sect().getPath(), seat.sect().toString(),
-                            atWar(state, seat.sect()), "", c[0], c[1], half(c, 2), half(c, 3)));
+            // The first claimant of a grid cell wins and later ones are listed with it; the loops
+            // run seats, cities, alliance city, palaces, holdings, so that order is the priority
+            // order.
+            claim(grid, new Cell(x, z, seat.sect().getPath(), seat.sect().toString(),
+                    atWar(state, seat.sect()), "", c[0], c[1], half(c, 2), half(c, 3)));
         }
         for (CitySites.Site city : cities) {
             if (!region.contains(city.centreX() >> 4, city.centreZ() >> 4)) continue;
             int x = WarSurface.cellOf(city.centreX());
             int z = WarSurface.cellOf(city.centreZ());
-            grid.putIfAbsent(WarSim.key(x, z),
-                    new Cell(x, z, "city", "", false, city.centreX(), city.centreZ()));
+            claim(grid, new Cell(x, z, "city", "", false, city.centreX(), city.centreZ()));
         }
         int[] alliance = PlacementCache.allianceCity();
         if (alliance != null && region.contains(alliance[0] >> 4, alliance[1] >> 4)) {
             int x = WarSurface.cellOf(alliance[0]);
             int z = WarSurface.cellOf(alliance[1]);
-            grid.putIfAbsent(WarSim.key(x, z),
-                    new Cell(x, z, "alliance_city", MurimAlliance.ID.toString(),
-                            atWar(state, MurimAlliance.ID), alliance[0], alliance[1]));
+            claim(grid, new Cell(x, z, "alliance_city", MurimAlliance.ID.toString(),
+                    atWar(state, MurimAlliance.ID), alliance[0], alliance[1]));
         }
         for (PalaceLayout.Plan palace : palaces) {
             if (!region.contains(palace.centreX() >> 4, palace.centreZ() >> 4)) continue;
             int x = WarSurface.cellOf(palace.centreX());
             int z = WarSurface.cellOf(palace.centreZ());
-            grid.putIfAbsent(WarSim.key(x, z),
-                    new Cell(x, z, "palace", "", false, palace.centreX(), palace.centreZ()));
+            claim(grid, new Cell(x, z, "palace", "", false, palace.centreX(), palace.centreZ()));
         }
         for (HoldingPoint h : holdings) {
             if (!region.contains(h.x() >> 4, h.z() >> 4)) continue;
             int x = WarSurface.cellOf(h.x());
             int z = WarSurface.cellOf(h.z());
             int[] c = centres.of(h.x(), h.z());
-            grid.putIfAbsent(WarSim.key(x, z),
-                    new Cell(x, z, h.name(), h.faction(), false, h.tier(), c[0], c[1], half(c, 2), half(c, 3)));
+            claim(grid, new Cell(x, z, h.name(), h.faction(), false, h.tier(),
+                    c[0], c[1], half(c, 2), half(c, 3)));
         }
         // Fronts last and with force: a front replaces whatever else sits in its cell.
         for (WarState.Front front : state.fronts()) {
@@ -192,16 +226,26 @@
             // A front keeps the grounding of the cell it replaces, or the cell's middle.
             int bx = under == null ? WarSurface.middleOf(front.x()) : under.bx();
             int bz = under == null ? WarSurface.middleOf(front.z()) : under.bz();
-            // put, not putIfAbsent: a front always wins its cell and is always contested, so it
-            // never earns income.
-            grid.put(WarSim.key(front.x(), front.z()), new Cell(front.x(), front.z(), label,
+            // put, not claim: a front always wins its cell and is always contested, so it never
+            // earns income. Whatever held the cell before is listed among the front's others.
+            Cell fought = new Cell(front.x(), front.z(), label,
                     front.owner().toString(), true, "", bx, bz,
-                    under == null ? 0 : under.hx(), under == null ? 0 : under.hz()));
+                    under == null ? 0 : under.hx(), under == null ? 0 : under.hz());
+            grid.put(WarSim.key(front.x(), front.z()),
+                    under == null ? fought : fought.sharedWith(under));
         }
         List<Cell> out = new ArrayList<>(grid.values());
         // Results are ordered by x then z so the list is stable regardless of HashMap iteration.
         out.sort(Comparator.comparingInt(Cell::x).thenComparingInt(Cell::z));
         return List.copyOf(out);
+    }
+
+    /**
+     * Claim a grid cell for a place. A free cell is taken; a taken one keeps its holder,
+     * and the place is listed among the holder's others.
+     */
+    private static void claim(Map<Long, Cell> grid, Cell cell) {
+        grid.merge(WarSim.key(cell.x(), cell.z()), cell, Cell::sharedWith);
     }
 
     /** The cell at a map position, or null if there is none. */
